Every change to a signaling map is announced the moment it happens. When code updates the map in several steps, such as a loop of puts, a putAll followed by a removeAll, or a clear followed by a refill, listeners hear about each step separately and can run while the map is only partly updated. I would like a way to mark a group of changes so that nothing is announced until the group is finished. The announcements should then be sent together, in their original order, with neighbouring adds (or removes) merged into one list. Nested groups should work.

Today each mutating override changes the underlying HashMap and then calls dispatch on either `_addSignal` or `_removeSignal` straight away. `put` sends a one-element list on every call. `remove` sends one only if a value came back. `clear` copies `values()` first and sends that copy if it is not empty. `putAll` and `removeAll` already collect their values into a single list. So merging already happens inside one bulk call, but never across calls. Code such as the library model, which calls `putAll(temp)` and then `removeAll(keysToRemove)` on the same map, produces two separate notifications. A listener woken by the first one sees the map with the new values in it and the old ones not yet gone.

What is missing is a caller-controlled scope during which notifications are held back. I plan to add `beginBatch()` and `endBatch()` to the class as public methods, next to `removeAll`, which is also not part of the interface. I am leaving `SignalingMap` alone because other implementations probably exist or could exist, and adding abstract methods there would force changes elsewhere. A depth counter makes nesting work. Only the outermost `endBatch()` flushes, so a helper that opens its own batch can be called from inside a caller's batch without flushing early.

All five dispatch sites now go through one private method, `_notify(boolean isAdd, List<V> values)`. Outside a batch it dispatches immediately on the matching signal, so behaviour without a batch is exactly what it is today. Inside a batch it queues the values. Routing every site through one method means no operation can slip past the batch, and none of the conditions around the sites change. `clear` still reports only when its copy is non-empty, `remove` only when the value is non-null, and `putAll` only when the map passed in is non-empty.

The main design question is how to hold the queued notifications. The obvious idea is two lists, one of adds and one of removes, flushed as one add dispatch followed by one remove dispatch. That reorders events, and reordering is unsafe here because the payloads are values, not keys. Consider `clear()` followed by `putAll` with equal values inside a batch. The true sequence is remove [A], then add [A]. Adds-then-removes would deliver add [A], then remove [A], and a listener that mirrors the values into a set would end up empty. Flushing removes first fails in the opposite case, where a value is put and then removed. So I keep an ordered list of pending entries, each holding a kind flag and a list of values. A new notification is appended to the last entry when that entry has the same kind; otherwise it opens a new entry. Order is kept, and neighbouring notifications of the same kind still merge.

I also considered cancelling an add against a later remove of the same value. I am rejecting it. `put` on an existing key already sends an add without a matching remove for the old value, so the add and remove streams do not pair up, and cancellation would need `equals` on values that may be heavy model objects. Delivering the exact sequence is simpler to reason about.

Here is an example. Take an empty map and call `put("x", X)`, `put("y", Y)`, `remove("x")`. Without a batch, listeners get add [X], add [Y], remove [X], which is three dispatches. Inside a batch nothing is sent until `endBatch()`, and then listeners get add [X, Y] followed by remove [X], which is two dispatches, both after the map holds only y→Y. A second example is `putAll({a→A, b→B})` then `removeAll([c])` where c maps to C. With or without a batch this gives add [A, B] then remove [C], but in a batch both arrive only after both changes are applied.

Each pending entry keeps its own list and later entries may be appended into it, so I copy the incoming list when an entry is created rather than holding the caller's list. Today every list passed in is fresh anyway, but the copy keeps the queue independent of the callers.

The class is a HashMap and therefore Serializable. The batch state is meaningless after deserialization, so the new fields are transient. Because field initializers do not run for a deserialized HashMap subclass, I do not initialize the pending list at declaration. `beginBatch()` creates it when the depth goes from zero to one, and `_notify` only touches it while the depth is above zero. A deserialized map therefore has depth 0 and a null list, and works normally.

For the flush, `endBatch()` decrements the depth. When the depth reaches zero, it takes the pending list into a local variable, sets the field back to null, and only then dispatches. That ordering matters for listeners that modify the map while being notified. With the depth already at zero, their changes are dispatched immediately as today. A listener that opens its own batch gets a fresh list and does not disturb the loop that is still running. If a listener throws, the remaining queued notifications for that flush are lost, but the map is left outside any batch rather than stuck in one. That matches today, where an exception from dispatch simply propagates out of the mutating call. An `endBatch()` with no open batch throws an `IllegalStateException`. Quietly letting the depth go negative would make the next beginBatch() fail to hold notifications back.

Callers should wrap batched work in try/finally so the batch always closes. I am not changing any caller, because the task is only to make the facility available. Existing uses of `put`, `putAll`, `remove`, `removeAll` and `clear` in the operation managers, content, folio and section code keep their immediate notifications, since none of them opens a batch. `clone()` still returns a plain HashMap, and batch state is not copied into it.

The header comment describes when notifications happen, so it needs a sentence about batches. The claim that each override changes the map first and dispatches afterwards remains true, since a batch only delays the dispatch further. The comment in `putAll` about a single dispatch carrying all values is still accurate outside a batch, and inside one those values join the current pending add entry.

A test should check the following. A batch containing put, put, remove produces exactly add [X, Y] then remove [X], and only at `endBatch()`. Nested batches flush only at the outer end. A batch with no effective changes, such as removing a missing key, dispatches nothing. `clear` followed by `putAll` inside a batch keeps the order remove-then-add. An unmatched `endBatch()` throws. A listener that mutates the map during the flush gets its own immediate notification. Behaviour without any batch should also be pinned to today's one-dispatch-per-call results.

@@ -1,7 +1,10 @@
 /*
  * A HashMap that reports value changes through an add signal and a remove signal, whose payloads
  * are lists of values, not keys. Each override makes the HashMap change first and dispatches
- * afterwards. Bulk operations send one combined notification instead of one per entry. The signals
+ * afterwards. Bulk operations send one combined notification instead of one per entry. Between
+ * beginBatch() and endBatch() notifications are held back and sent when the outermost batch ends,
+ * in their original order, with consecutive notifications of the same kind merged into one list.
+ * The signals
  * come from a static factory that must be injected before any instance is built, because the field
  * initializers call it.
  */
@@ -26,6 +29,23 @@
 
     private static final long serialVersionUID = 6199928296346095212L;
 
+    // Batch state is not serialized; the pending list is created by beginBatch() and is only read
+    // while _batchDepth is above zero, so a deserialized map starts outside any batch.
+    private transient int _batchDepth;
+    private transient List<PendingDispatch<V>> _pending;
+
+    private static final class PendingDispatch<V>
+    {
+        final boolean _isAdd;
+        final List<V> _values;
+
+        PendingDispatch(boolean isAdd, List<V> values)
+        {
+            _isAdd = isAdd;
+            _values = new ArrayList<>(values);
+        }
+    }
+
     @Override
     public void clear()
     {
@@ -37,7 +57,7 @@
 
         if (!list.isEmpty())
         {
-            _removeSignal.dispatch(list);
+            _notify(false, list);
         }
     }
 
@@ -49,7 +69,7 @@
         V prevValue = super.put(key, value);
         List<V> list = new ArrayList<>();
         list.add(value);
-        _addSignal.dispatch(list);
+        _notify(true, list);
         return prevValue;
     }
 
@@ -66,7 +86,7 @@
 
         if (!map.isEmpty())
         {
-            _addSignal.dispatch(new ArrayList<>(map.values()));
+            _notify(true, new ArrayList<>(map.values()));
         }
     }
 
@@ -78,7 +98,7 @@
         {
             List<V> list = new ArrayList<>();
             list.add(value);
-            _removeSignal.dispatch(list);
+            _notify(false, list);
         }
         return value;
     }
@@ -97,7 +117,77 @@
 
         if (!removals.isEmpty())
         {
-            _removeSignal.dispatch(removals);
+            _notify(false, removals);
+        }
+    }
+
+    /**
+     * Starts holding back notifications until the matching endBatch(). Batches may nest; only the
+     * outermost endBatch() sends what was held back.
+     */
+    public void beginBatch()
+    {
+        if (_batchDepth == 0)
+        {
+            _pending = new ArrayList<>();
+        }
+        _batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the held-back notifications are dispatched in
+     * their original order.
+     */
+    public void endBatch()
+    {
+        if (_batchDepth == 0)
+        {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+
+        _batchDepth--;
+        if (_batchDepth > 0)
+        {
+            return;
+        }
+
+        // Detach the queue first so listeners that change the map are notified on their own.
+        List<PendingDispatch<V>> pending = _pending;
+        _pending = null;
+        for (PendingDispatch<V> dispatch : pending)
+        {
+            if (dispatch._isAdd)
+            {
+                _addSignal.dispatch(dispatch._values);
+            }
+            else
+            {
+                _removeSignal.dispatch(dispatch._values);
+            }
+        }
+    }
+
+    private void _notify(boolean isAdd, List<V> values)
+    {
+        if (_batchDepth > 0)
+        {
+            int last = _pending.size() - 1;
+            if (last >= 0 && _pending.get(last)._isAdd == isAdd)
+            {
+                _pending.get(last)._values.addAll(values);
+            }
+            else
+            {
+                _pending.add(new PendingDispatch<V>(isAdd, values));
+            }
+        }
+        else if (isAdd)
+        {
+            _addSignal.dispatch(values);
+        }
+        else
+        {
+            _removeSignal.dispatch(values);
         }
     }
 
